Choosing a photo for the three-cell magazine frame decodes the whole image at full camera resolution, even though each cell is only shown at half the screen width and half the screen height. A 12-megapixel photo takes tens of megabytes before it is shrunk, and three slots can be filled one after another, so the frame can run out of memory on ordinary devices. Photos should be decoded only as large as the half-screen cell needs, with the same final scaled result. The stream should also always be closed when decoding fails.

Today prepareImage reads the screen size from MainMagazineActivity, creates a `BitmapFactory.Options` and never sets anything on it. It then opens the Uri once and passes the stream to `BitmapFactory.decodeStream` for whichever slot `pic` names. That decode produces the image at its stored pixel size. Only afterwards does `Utils.residfill` bring it down to `screenWidth / 2` by `screenHeight / 2`. The options object is created and passed along but does nothing.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes. The resize presumably allocates its own smaller bitmap while the large one is still alive, so the peak is even higher. The activity calls prepareImage once per slot and keeps the results in `bitmap1`, `bitmap2` and `bitmap3` until `destroy`. By the third photo the earlier two are still held, so the headroom for that full-size decode is at its smallest. Nothing in the decode takes the target size into account, and that is the cause.

The standard fix on this platform is two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes the pixels at that reduced size. I will set the sample size to the largest power of two that keeps both sampled dimensions at or above the target, which is half the screen in each direction. Staying at or above the target matters. `residfill` probably scales to fill the cell, and undershooting either dimension would make it upscale and blur the photo compared with today. With sampling bounded this way, any photo that was already larger than the cell in both directions is still larger after sampling. Any photo that was smaller in either direction gets a sample size of 1 and decodes exactly as it does now.

The file itself suggests other routes, and I considered them. I could decode straight into a scaled bitmap with `createScaledBitmap` after the decode, but that still needs the full-size decode first, which is the problem. I could also fold the sizing into `residfill`. But `residfill` lives elsewhere and other frame types probably use it, and by the time it runs the memory has already been spent. The decode is the only place where the saving can happen, so the logic belongs next to the `decodeStream` call in this class.

I will put the two passes into a private helper, `decodeSampledBitmap`, which opens the Uri twice, once per pass, and returns the bitmap or throws `IOException`. A second helper, `calculateInSampleSize`, computes the sample size. prepareImage then decodes once into a local and assigns it to the slot picked by `pic`, in the same three `if` branches as before. Computing `targetWidth` and `targetHeight` once lets the `residfill` calls use the same values the sampling used, so the two can never disagree. Those values are still `screenWidth / 2` and `screenHeight / 2`, so the final bitmap size is unchanged.

Take an example with the 4000 by 3000 photo on a 1080 by 1920 screen, where the target is 540 by 960. Today the decode gives 4000 by 3000 and `residfill` shrinks it. With sampling, a factor of 2 gives 2000 by 1500, which still covers 540 by 960. A factor of 4 would give 1000 by 750, and 750 is below 960, so the loop stops at 2. The decode is then about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000, and `residfill` receives a bitmap that is still larger than the cell. For an 800 by 600 photo on the same screen, 800 / 2 is 400, which is below 540, so the sample size stays 1 and the result is identical to today.

The helper has to guard some edge cases. If the screen size has not been measured yet and the target works out to 0 or less, the loop condition would always hold and never stop. So a non-positive target, or bounds the decoder could not read (`outWidth` or `outHeight` not positive), returns 1. In that case the second pass behaves like the current single decode, including returning null for content it cannot decode. A null result still leaves the slot null, and the existing condition before the resize still skips it, so the comment on that condition stays true.

Exception behaviour should stay as close as possible. Opening the Uri still throws `FileNotFoundException`, an `IOException`, and it is still caught and printed in prepareImage without touching the slot. That now covers either open, because the assignment happens only after both passes return. I will reword the comment above the try to say that any `IOException` from reading the Uri leaves the slot alone. Each stream is now closed in a `finally`, so a decode that throws no longer leaks the stream as the bare `ist.close()` does. I will not add a null check on the opened stream. The current code would fail at `close()` in that case too, and changing that is not part of this work. A `pic` outside 1 to 3 still assigns nothing. The photo is now decoded and dropped in that case, which only costs time, and the activity presumably only passes 1, 2 or 3.

Nothing outside the class changes. The public fields, `destroy` and the signature of prepareImage stay as they are, so the activity's calls and its reads of the three slots keep working. The `InputStream` import is still needed and no new import is required, because `BitmapFactory.Options` is reached through the existing `BitmapFactory` import. The header comment that describes the class gains a sentence about the reduced-resolution decode, so it does not undersell what the loader now does.

A test should pin down `calculateInSampleSize` directly. It should return 2 for 4000 by 3000 against 540 by 960, 1 for 800 by 600, and 1 for a zero target and for zero bounds. It should also return 4 for 4000 by 4000 against 540 by 960, since 1000 by 1000 still covers the target and 500 by 500 does not. A second check, on a device or emulator, should confirm that the slot ends up at the same size `residfill` produces today for both a large and a small photo.

@@ -1,8 +1,10 @@
 /*
  * Loads up to three photos into static slots for a three-cell frame, one slot per prepareImage
  * call picked by pic, and scales the loaded one to half the screen width and half the screen
- * height. The screen size is copied from MainMagazineActivity on each call. destroy recycles and
- * nulls every slot so they can be reused.
+ * height. Each photo is first decoded at a reduced power-of-two sample size that still covers
+ * that half-screen target, so large camera images are never held at full resolution. The screen
+ * size is copied from MainMagazineActivity on each call. destroy recycles and nulls every slot so
+ * they can be reused.
  */
 package com.telvivo.magzine;
 
@@ -44,26 +46,27 @@
     }
 
     /**
-     * method to prepare bitmap image and resize or load bitmap
+     * method to prepare bitmap image and resize or load bitmap; the image is decoded at a
+     * reduced sample size that still covers half the screen width and half the screen height
      */
     public static void prepareImage(Context context, int indexFrame, int pic, Uri tream) {
         screenHeight = MainMagazineActivity.screenHeight;
         screenWidth = MainMagazineActivity.screenWidth;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        int targetWidth = screenWidth / 2;
+        int targetHeight = screenHeight / 2;
         try {
-            // If opening the Uri throws, no slot is assigned and the chosen slot keeps its earlier
-            // bitmap.
-            InputStream ist = context.getContentResolver().openInputStream(tream);
+            // If reading the Uri throws an IOException in either decoding pass, no slot is
+            // assigned and the chosen slot keeps its earlier bitmap.
+            Bitmap decoded = decodeSampledBitmap(context, tream, targetWidth, targetHeight);
             if (pic == 1) {
-                bitmap1 = BitmapFactory.decodeStream(ist, null, options);
+                bitmap1 = decoded;
             }
             if (pic == 2) {
-                bitmap2 = BitmapFactory.decodeStream(ist, null, options);
+                bitmap2 = decoded;
             }
             if (pic == 3) {
-                bitmap3 = BitmapFactory.decodeStream(ist, null, options);
+                bitmap3 = decoded;
             }
-            ist.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,18 +75,60 @@
         // indexFrame = 4 resizes bitmap2.
         if (((bitmap1 != null) || pic != 1) && ((bitmap2 != null) || pic != 2) && ((bitmap3 != null) || pic != 3) && (indexFrame == 1 || indexFrame == 2 || indexFrame >= 3)) {
             if (pic == 1) {
-                bitmap1 = Utils.residfill(bitmap1, screenWidth / 2, screenHeight / 2);
+                bitmap1 = Utils.residfill(bitmap1, targetWidth, targetHeight);
             }
 
             if (pic == 2) {
-                bitmap2 = Utils.residfill(bitmap2, screenWidth / 2, screenHeight / 2);
+                bitmap2 = Utils.residfill(bitmap2, targetWidth, targetHeight);
             }
 
             if (pic == 3) {
-                bitmap3 = Utils.residfill(bitmap3, screenWidth / 2, screenHeight / 2);
+                bitmap3 = Utils.residfill(bitmap3, targetWidth, targetHeight);
             }
 
         }
     }
 
+    /**
+     * Decodes the image behind the Uri in two passes: the first reads only its bounds, the second
+     * decodes the pixels at the largest power-of-two sample size that keeps both sides at least
+     * reqWidth by reqHeight. Returns null when the content cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream ist = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(ist, null, options);
+        } finally {
+            ist.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the decoded bounds can be divided while both
+     * sides stay at or above the requested size; 1 when the size or bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
